The home repositories module spells out the same full registration three times, for the image loader, the view state mapper and the view holder. Only the type, the qualifier and the factory differ, yet each copy repeats the options, scope, kind, secondary types and properties, with numbered locals that are easy to mix up. Please state the shared registration rules once, so the three cannot drift apart and each registration shows just what is particular to it. What the module registers, and in which order, must stay the same.

The body of invoke registers three definitions, and each one goes through the same sequence. It calls makeOptions(false, false), reads getRootScope(), builds a BeanDefinition with eight arguments and hands it to ModuleKt.addDefinition together with getDefinitions(). Of those eight arguments, five follow the same rule each time: root scope, Kind.Factory, an empty list of secondary types, options with both flags off, and fresh Properties. Only the class, the qualifier and the factory object really vary.

The cost is in upkeep rather than in a wrong result today. The locals are told apart only by a number: options, options2, options3, and likewise for scopeQualifier and definition. Because the types match, using options2 in the third definition, or adding definition2 twice, would compile without complaint. The second slip would leave the BaseViewHolder definition out of the module, and that would probably surface only when something tries to resolve it. The comment explaining the two flags also sits at the first copy alone, so the other two make the same choice without saying why.

I want one private static method, addFactory, that takes the module, the class, the qualifier and the factory and owns everything the three have in common. I make it static because none of the shared work needs moduleList; that field matters only to the HomeViewBinder, which is still constructed in invoke. A loop over parallel arrays of classes, qualifiers and factories would also remove the repetition, but it would tie the three values together by index and leave no natural spot for the notes about individual qualifiers. Three named calls read better.

The factory parameter is a plain kotlin.jvm.functions.Function2, the function shape BeanDefinition takes for its definition argument. I leave it raw, in keeping with this class, which implements a raw Function1 and holds its definitions as raw BeanDefinition. The compiler therefore does not check that a factory produces the class it is registered under. The present code does not establish that either, since the class goes in only as a Kotlin class token, so nothing is lost. The class parameter is Class<?>, and the conversion through Reflection.getOrCreateKotlinClass moves into the method.

Take the image loader. Today its definition gets the root scope, the Kotlin class of FlexImageLoader, itemFetcherQualifier, imageFetcher, Kind.Factory, an empty list, options made from false and false, and new Properties. With addFactory($this$module, FlexImageLoader.class, itemFetcherQualifier, imageFetcher) the constructor receives those same eight values in the same positions. For BaseViewHolder the qualifier is still viewBinderQualifier and the factory is still the viewBinder built around moduleList, so the distinction from the other BaseViewHolder binding, made by qualifier, holds.

Two details need care. Options and Properties must be created inside the method on every call, not kept in a shared field, so that each definition keeps its own objects as it does now. The calls also have to stay in the present order: image loader, mapper, view holder. HomeScreenModuleList passes HomeRepositoriesModule(this) to module(...), so the constructor and the invoke signature stay as they are and that call needs no adjustment. I also keep the existing qualifier and factory locals, which give each call readable arguments and keep the nearby comments accurate.

A test should run invoke on an empty Koin module and pin down that exactly three definitions are present, one each for FlexImageLoader, ViewStateMapper and BaseViewHolder under its own qualifier. For every one it should check Kind.Factory, the root scope, no secondary types and both options off. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no outcome.

@@ -25,6 +25,27 @@
         this.moduleList = moduleList;
     }
     
+    // Every definition of this module is registered alike: root scope, a new instance for each
+    // resolution and no secondary types. Only the type, qualifier and factory differ.
+    private static void addFactory(
+            org.koin.core.module.Module module,
+            Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function2 factory) {
+        // Both options are off: no override of an equal definition and no creation at start.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(
+                module.getRootScope(),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                options,
+                new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+    
     @Override
     public final Object invoke(Object object) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) object;
@@ -33,27 +54,17 @@
         // qualifier to match this definition.
         org.koin.core.qualifier.Qualifier itemFetcherQualifier = HomeScreenModuleList.itemFetcher;
         ImageFetcherFactory imageFetcher = ImageFetcherFactory.INSTANCE;
-        // Both options are off: no override of an equal definition and no creation at start.
-        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlexImageLoader.class), itemFetcherQualifier, imageFetcher, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+        addFactory($this$module, FlexImageLoader.class, itemFetcherQualifier, imageFetcher);
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         org.koin.core.qualifier.Qualifier viewStateQualifier = HomeScreenModuleList.viewStateReducer;
         ViewStateReducerFactory viewStateReducer = ViewStateReducerFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateQualifier, viewStateReducer, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition2);
+        addFactory($this$module, ViewStateMapper.class, viewStateQualifier, viewStateReducer);
         // BaseViewHolder is also bound in HomeModule under modularViewBinder; the viewBinder
         // qualifier is what separates this definition from that one.
         org.koin.core.qualifier.Qualifier viewBinderQualifier = HomeScreenModuleList.viewBinder;
         // moduleList is captured by the binder rather than read by this module.
         HomeViewBinder viewBinder = new HomeViewBinder(moduleList);
-        org.koin.core.definition.Options options3 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderQualifier, viewBinder, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition3);
+        addFactory($this$module, BaseViewHolder.class, viewBinderQualifier, viewBinder);
         return kotlin.Unit.INSTANCE;
     }
 
